The event checkout screen starts listening for its seat, order and card broadcasts before it has a view, and it does not always stop cleanly. A cart that is only created can still receive a card selection it has nowhere to show. If its view is destroyed before the screen was ever resumed, the card selection receiver stays registered, and the seat and order broadcasts are ignored the next time the screen opens. The screen should react to all four broadcasts only while it has a view, stop reacting to all of them together, and otherwise behave as it does today.

The checkout screen reacts to four broadcasts: viewSeat, removeSeat, removeOrder and creditCardSelection. Each one has its own anonymous BroadcastReceiver property, and the names are attached to those properties only inside registerReceivers. That function is guarded by isFlagSet, because both onCreate and onResume call it. Teardown is written out by hand in two places, onPause and onDestroyView, and the two lists differ.

The first problem is where registration starts. onCreate calls registerReceivers as its first step after super, before shoppingCartViewModel is assigned and before any view exists; the comment there says so itself. A fragment can stay in that state for a long time. When an activity is recreated, a fragment that was replaced on the back stack goes through onCreate but gets no onCreateView until the user navigates back to it. Three event fragments push this screen into event_container through addChildFragment, so such a stack is probably reachable, though whether addChildFragment replaces or adds still has to be checked.

In that state the fragment holds four live receivers and no view. The creditCardSelection receiver passes the index on to the selection view in the binding, and the binding is only inflated in onCreateView. So a broadcast with index 1 that reaches a cart which is only created probably ends in an exception for an uninitialised property. The seat and order receivers are less dramatic but still wrong: a hidden cart can put up a confirmation dialog, possibly next to the one from a second cart that the user is actually looking at.

The second problem is the mismatch in teardown. onPause clears the flag and removes all four receivers. onDestroyView removes only the seat and order receivers and leaves the flag alone. While every onDestroyView follows an onPause, this does no harm, because onPause has already done the full job. A fragment that was started but never resumed gets no onPause, though, and then the shorter list in onDestroyView is the only cleanup.

Take that path with concrete values. onCreate sets the flag to true and registers four receivers. The view is destroyed without a resume, so viewSeat, removeSeat and removeOrder are removed, creditCardSelection stays, and the flag is still true. If the same instance gets a new view and is resumed, registerReceivers finds the flag set and does nothing. A viewSeat broadcast with orderId 12 and seatId 5 then has no receiver here, and the preview does not open until the screen has been paused and resumed once more.

Both problems come from the same cause: the set of receivers and the period in which they are live are not stated in one place. I want a single list of notifications, one function that registers all of it, one function that removes all of it, and a period that begins with the view and ends no later than the view does.

For the list, I pair each notification name with its action in a small private receiver class, CartNotification, and keep the four instances in cartNotifications. Registration and removal then loop over the same list, so they can no longer disagree, and a fifth notification would need one new entry and nothing else. The order in the list matches the order in which the receivers are registered today.

A single receiver that branches on intent.action would be shorter, but I don't want it. It would rely on NotificationCenter using the name as the intent action, which is likely but is not something this code depends on at present. With one receiver object per name, the calls to addObserver and removeObserver keep exactly the form they have now.

For the start of the period, I move the first registration from onCreate to the beginning of onViewCreated. By then the view model has been created and the binding inflated, so every action has what it needs. Registering only in onResume would be simpler still, but anything sent while the view model is being bound to the layout would then be missed, whereas today's early registration catches it. Putting the call ahead of the rest of onViewCreated keeps that stretch covered.

Something sent even earlier, from initOrRestore in onCreate or during inflation, would no longer be received. The names suggest that these broadcasts come from taps on seats, orders and cards, so I expect no such sender, but it is worth searching for one before merging. The call from onResume stays as it is, because after an ordinary pause and resume the view is still there and onViewCreated does not run again.

For the end of the period, unregisterReceivers clears the flag and removes every entry, and both onPause and onDestroyView call it. After an ordinary pause, the call from onDestroyView repeats the removal. Three of the four receivers are already removed twice on that path today, so NotificationCenter evidently accepts it. I could skip the second removal by testing the flag, but the flag comes from outside these lines, and I prefer a cleanup that does not depend on it. No onDestroy override is needed, since nothing is registered unless a view was created, and a created view is always followed by onDestroyView.

Replaying the earlier example under the new code, onViewCreated sets the flag and registers four receivers, onDestroyView removes all four and clears the flag, and the next onViewCreated registers them again. The viewSeat broadcast with orderId 12 and seatId 5 then reaches openSeatView with 12 and 5. In the case where the cart is only created, index 1 finds no receiver, so nothing touches the missing binding.

What the actions do stays the same. Extras are still read with getIntExtra and a default of 0, so a removeOrder broadcast without orderId still asks about order 0, as now. Seat and order removal still only opens a confirmation, and a null intent still fails on the same assertion. The differences a sender can notice are that a cart without a view no longer answers, and that a cart whose first view was destroyed before any resume answers again once it has a new one. The comments that describe registration in onCreate become false, so the header, the note above registerReceivers and the one inside it have to change too.

Tests should drive the fragment through its lifecycle states rather than call the functions directly. One case stops at the created state, sends creditCardSelection and expects no crash. Another creates the view, destroys it without resuming, and checks that none of the four receivers is left; it then builds a new view, resumes, and expects exactly one reaction to viewSeat. A third pauses and resumes a normal screen and checks that removeSeat opens one dialog and not two, which pins down the flag now that onViewCreated and onResume share it.

@@ -1,11 +1,12 @@
 /*
  * Runs the event checkout screen: it reads buyer, claim-password, card and address input from the
  * layout and passes validation and saving to ShoppingCartViewModel, which gets a back reference to
- * this fragment. In onCreate it registers the NotificationCenter receivers and creates the view
- * model, restored from saved state; onCreateView inflates the binding, and onViewCreated wires the
+ * this fragment. In onCreate it creates the view model, restored from saved state; onCreateView
+ * inflates the binding, and onViewCreated registers the NotificationCenter receivers and wires the
  * view model, card-number watcher, buttons and claim-method tabs. Broadcasts for viewing a seat,
- * removing a seat or order, and picking a card are routed to dialogs or views. onPause unregisters
- * the receivers and onResume registers them again. Card scanning goes out through CardIOActivity
+ * removing a seat or order, and picking a card are routed to dialogs or views. They are listed in
+ * cartNotifications and are received only while the fragment has a view: onPause and onDestroyView
+ * unregister them all, and onResume registers them again. Card scanning goes out through CardIOActivity
  * and comes back in onActivityResult, which fills the card fields.
  */
 package com.zalvevo.activity.event
@@ -45,40 +46,44 @@
     lateinit var creditCardNumberTextWatcher: CreditCardNumberTextWatcher
 
     /**
-     * Opens the seat preview when a viewSeat broadcast arrives; a missing orderId or seatId extra
-     * is read as 0.
+     * Receiver for one NotificationCenter notification. It keeps the notification name together
+     * with the action, so registering and unregistering work from the same entry.
      */
-    private val viewSeatReceiver: BroadcastReceiver = object: BroadcastReceiver() {
+    private class CartNotification(
+        val name: String,
+        private val action: (Intent) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            openSeatView(intent!!.getIntExtra("orderId", 0), intent.getIntExtra("seatId", 0))
-        }
-    }
-
-    private val removeSeatReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
+            action(intent!!)
+        }
+    }
+
+    /**
+     * Every notification this screen reacts to, in the order in which they are registered. A
+     * missing orderId, seatId or index extra is read as 0.
+     */
+    private val cartNotifications: List<CartNotification> = listOf(
+        CartNotification("viewSeat") { intent ->
+            openSeatView(intent.getIntExtra("orderId", 0), intent.getIntExtra("seatId", 0))
+        },
+        CartNotification("removeSeat") { intent ->
             // Only shows a confirmation; the seat is removed in the view model only when the user
             // accepts the dialog.
             showRemoveSeatDialog(
-                intent!!.getIntExtra("orderId", 0),
+                intent.getIntExtra("orderId", 0),
                 intent.getIntExtra("seatId", 0))
-        }
-    }
-
-    private val removeOrderReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
+        },
+        CartNotification("removeOrder") { intent ->
             // Same flow as seat removal, but the whole order identified by orderId is removed
             // after confirmation.
-            showRemoveOrderDialog(intent!!.getIntExtra("orderId", 0))
-        }
-    }
-
-    private val creditCardSelectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // The index extra, 0 when absent, is passed straight to the credit card selection view
-            // in the binding.
-            selectTab(intent!!.getIntExtra("index", 0))
-        }
-    }
+            showRemoveOrderDialog(intent.getIntExtra("orderId", 0))
+        },
+        CartNotification("creditCardSelection") { intent ->
+            // The index is passed straight to the credit card selection view in the binding, so
+            // this must not be registered before the binding exists.
+            selectTab(intent.getIntExtra("index", 0))
+        }
+    )
 
     /**
      * Only selection matters here; reselecting or unselecting a tab does nothing.
@@ -109,17 +114,28 @@
         return locale("e_chk_sum_title")
     }
 
-    // Registers the receivers once; the flag is cleared again in onPause
+    // Registers the receivers once; the flag is cleared again in unregisterReceivers
     private fun registerReceivers() {
-        // onCreate and onResume both call this, so without the flag the first onResume after
-        // onCreate would register every receiver a second time.
+        // onViewCreated and onResume both call this, so without the flag the first onResume after
+        // onViewCreated would register every receiver a second time.
         if (!isFlagSet()) {
             updateFlag(true)
 
-            NotificationCenter.addObserver(context!!, "viewSeat", viewSeatReceiver)
-            NotificationCenter.addObserver(context!!, "removeSeat", removeSeatReceiver)
-            NotificationCenter.addObserver(context!!, "removeOrder", removeOrderReceiver)
-            NotificationCenter.addObserver(context!!, "creditCardSelection", creditCardSelectionReceiver)
+            for (notification in cartNotifications) {
+                NotificationCenter.addObserver(context!!, notification.name, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes every receiver and clears the flag, so the next registerReceivers call adds them all
+     * again. Calling it twice in a row is fine, which happens when onDestroyView follows onPause.
+     */
+    private fun unregisterReceivers() {
+        updateFlag(false)
+
+        for (notification in cartNotifications) {
+            NotificationCenter.removeObserver(context!!, notification)
         }
     }
 
@@ -287,10 +303,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Receivers are registered before the view exists; the flag stops onResume from adding
-        // them again.
-        registerReceivers()
-
         shoppingCartViewModel = ViewModelProviders.of(this).get(ShoppingCartViewModel::class.java)
         shoppingCartViewModel.context = context
         // The view model keeps a reference to the fragment and calls back into it.
@@ -317,22 +329,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Unregisters the seat and order receivers when the view is torn down.
-        NotificationCenter.removeObserver(context!!, viewSeatReceiver)
-        NotificationCenter.removeObserver(context!!, removeSeatReceiver)
-        NotificationCenter.removeObserver(context!!, removeOrderReceiver)
+        // A view that is destroyed before the fragment was ever resumed gets no onPause, so the
+        // receivers have to be removed here as well.
+        unregisterReceivers()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Clearing the flag lets registerReceivers in onResume register all four receivers again.
-        updateFlag(false)
-
-        NotificationCenter.removeObserver(context!!, viewSeatReceiver)
-        NotificationCenter.removeObserver(context!!, removeSeatReceiver)
-        NotificationCenter.removeObserver(context!!, removeOrderReceiver)
-        NotificationCenter.removeObserver(context!!, creditCardSelectionReceiver)
+        // registerReceivers in onResume adds all the receivers again.
+        unregisterReceivers()
     }
 
     override fun onResume() {
@@ -350,6 +356,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model and the binding both exist from here on, so every notification can be
+        // handled; the flag stops onResume from adding the receivers again.
+        registerReceivers()
 
         bindFocusListeners(shopping_cart_view)
 
